When the console runs the reload subcommand of /chatgames, only config.yml and the messages are reloaded. Hi-scores, the scramble words, the word list and the world whitelist stay as they were. The console also gets a single "Config.yml has been reloaded." line instead of a report for each step.

That is awkward because the console is where a server owner most often runs maintenance. After editing world_whitelist or the word files, the change seems applied but is not.

The console's reload should do exactly what a player's reload does, in the same order, and report the same step-by-step status lines.

Today the command has two separate copies of the admin subcommands, one for players and one for the console. For force-game, enable and disable the copies match: the same config writes, the same GameManager calls and the same null checks on the task and timer. Only the message calls differ. Reload is where they split. The player branch calls reloadConfig, lm.reloadMap, ScoreManager.reload, GameManager.reloadScrambleWords and GameManager.reloadWordList, then rebuilds the world whitelist from world_whitelist. After each step but the scramble-word reload it sends a coloured status line through MsgUtil.msg. The console branch calls only reloadConfig and lm.reloadMap and then sends "Config.yml has been reloaded.". A comment above the console branch admits this.

The result is more than cosmetic. Say an owner edits world_whitelist in config.yml from a single entry, "world", to "world" and "world_nether", and then runs the reload alias from the console. The config is now reloaded, so getStringList("world_whitelist") would return both names. But the list from getWorldList is never cleared or rebuilt, so it still holds only "world". The listener compares the player's world name against that list, so games still ignore world_nether. The console saw a success line and has no hint that anything was skipped. Word lists and hi-scores have the same gap: edits to those files only take effect after a player with chatgames.admin runs the reload, or after a restart.

The fix is to have one reload routine that both senders call. The body of the player branch's reload moves into a private method, reloadAll, that takes a CommandSender. The player branch calls it with p and the console branch calls it with sender. The steps keep their order: config.yml, messages, hi-scores, scramble words, word list, then the whitelist. The whitelist step has to come after reloadConfig because it reads the config that was just reloaded. The comments explaining the order, the empty-list behaviour of getStringList and the skipped unknown world names go with the code into the method, so they stay next to what they describe.

The status lines are the only part that depends on the sender type. The player path calls MsgUtil.msg with a Player argument. From its use here it is probably typed for Player, so I will not pass a bare CommandSender into it. A small private method, status, branches on instanceof Player. A player gets exactly the MsgUtil.msg call made today, so nothing changes in what players see. The console gets sender.sendMessage with the same text, run through ChatColor.translateAlternateColorCodes with '&'. Without that step the console would print raw "&e" and "&7" prefixes. Translating gives the console the same colours a player sees. ChatColor is part of Bukkit, which the file already uses, so the only new import is org.bukkit.ChatColor.

I also thought about going further and folding every admin subcommand into one shared dispatcher, so that the player and console branches each call a single method with args[0]. The code invites that, since force-game, enable and disable are duplicated almost line for line. But in those three the two copies already behave the same, and the only difference is MsgUtil.send versus sender.sendMessage for the LanguageManager texts. Rewriting them would touch about twice as many lines and add risk without changing any behaviour. The real gap is the reload, so I am limiting the work to that and leaving the other branches as they are.

One visible change for the console needs stating. The single line "Config.yml has been reloaded." goes away. The console now gets the five lines a player gets: "Config.yml Reloaded.", "Messages.yml Reloaded.", "Hi-Scores Reloaded.", "Word List Reloaded." and "Whitelist Reloaded.", in that order and coloured. Anything that scrapes console output for the old sentence would notice. But the old sentence is not a stored format or protocol, and the new lines give a truer account of what happened.

To show the two behaviours concretely, take a console reload where world_whitelist contains "world" and "lobby", and no world called lobby is loaded. Today the console prints one line and the whitelist keeps whatever it held before. After the change, the list is cleared and "world" is added. For "lobby", Bukkit.getWorld returns null, so the existing try block reports "ERROR: Invalid world added to whitelist!" and "Invalid World: lobby" through MsgUtil.error. The loop continues and the console then sees "Whitelist Reloaded.". This is the same outcome a player's reload has always produced.

A second example is a player with chatgames.admin typing the reload alias. They get exactly the same calls in exactly the same order as before: reloadConfig, msg, reloadMap, msg, ScoreManager.reload, msg, the two word reloads, msg, the whitelist rebuild, msg. The only difference is that the calls now sit in a method rather than inline. The permission check around them does not change.

The edge cases of the whitelist step carry over unchanged. An empty or missing world_whitelist still leaves the list empty, not filled with the defaults onEnable probably uses, and the moved comment still says so. The assert on w before the add still does nothing when assertions are disabled, so a null world still surfaces as the caught NullPointerException. I am not changing that handling, because the task is about the console reaching it, not about how it reports invalid names.

Both senders now share one lm instance through the field. That field is already shared, since the class is registered once as the executor for chatgames, so calling lm.reloadMap from the new method is the same call on the same object. The field comment saying lm is used only for reloadMap stays true.

Two comments in the file must be corrected. The comment above the console branch says its reload covers only config.yml and messages, which will be false, so it becomes a statement that the console runs the same full reload as a player. The class header already describes reload as refreshing config, messages, scores, word lists and the whitelist, and says the console gets the same admin subcommands. With this change that description finally holds for the console too, so the header can stay as it is.

A test for this should run the reload alias with a mocked console sender and check several things. ScoreManager.reload, GameManager.reloadScrambleWords and GameManager.reloadWordList should each be called once. The world list should be cleared and rebuilt from the reloaded world_whitelist. The sender should receive five messages in the fixed order, with colour codes translated rather than left as ampersands. A matching player test should check that the same five texts go through MsgUtil.msg, untranslated at this layer, which keeps player output as it is today. A case with one unknown world name should show the error lines and confirm that the remaining names are still added.

Unknown arguments, the help output and the mute toggle are outside this change and keep their current behaviour. An admin or the console typing an alias that matches nothing still gets no reply.

@@ -18,6 +18,7 @@
 import net.melmevio.chatgames.utils.MsgUtil;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -96,39 +97,7 @@
                         }
                         MsgUtil.send(p, LanguageManager.getPluginDisabled());
                     }else if(args[0].equalsIgnoreCase(LanguageManager.getCommandReload())){
-                        // Steps run in order: config.yml, messages, hi-scores, scramble words,
-                        // word list, then the whitelist, which reads the config that was just
-                        // reloaded.
-                        ChatGames.getInstance().reloadConfig();
-                        MsgUtil.msg(p, "&eConfig.yml Reloaded.");
-                        lm.reloadMap();
-                        MsgUtil.msg(p, "&eMessages.yml Reloaded.");
-                        ScoreManager.reload();
-                        MsgUtil.msg(p, "&6Hi-Scores Reloaded.");
-                        GameManager.reloadScrambleWords();
-                        GameManager.reloadWordList();
-                        MsgUtil.msg(p, "&7Word List Reloaded.");
-                        // getStringList returns an empty list when the key is missing. Unlike
-                        // onEnable, an empty list here leaves the whitelist empty rather than
-                        // falling back to the three default worlds.
-                        List<String> worlds = ChatGames.getInstance().getConfig().getStringList("world_whitelist");
-                        ChatGames.getInstance().getWorldList().clear();
-                        for(String s : worlds){
-                            // Each name must match a world loaded on the server. An unknown name,
-                            // for example "lobby" when no such world is loaded, is logged as an
-                            // error and skipped, and the remaining names are still added.
-                            World w = Bukkit.getWorld(s);
-                            try {
-                                assert w != null;
-                                // The world's own name is stored, so the listener's exact compare
-                                // against the player's world name matches.
-                                ChatGames.getInstance().getWorldList().add(w.getName());
-                            }catch(NullPointerException ex){
-                                MsgUtil.error("ERROR: Invalid world added to whitelist!");
-                                MsgUtil.error("Invalid World: " + s);
-                            }
-                        }
-                        MsgUtil.msg(p, "&7Whitelist Reloaded.");
+                        reloadAll(p);
                     }
                 }else{
                     MsgUtil.send(p, LanguageManager.getNoPermissions());
@@ -143,8 +112,8 @@
                 }
             }
         }else{
-            // The console's reload only covers config.yml and messages; scores, word lists and the
-            // whitelist are not refreshed from here.
+            // The console's reload runs the same full reload as a player's and reports each step
+            // back to the console.
             if(args.length > 0) {
                 if(args[0].equalsIgnoreCase(LanguageManager.getCommandForceGame())){
                     if(GameManager.isEnabled()) {
@@ -171,9 +140,7 @@
                     }
                     sender.sendMessage(LanguageManager.getPluginDisabled());
                 }else if(args[0].equalsIgnoreCase(LanguageManager.getCommandReload())){
-                    ChatGames.getInstance().reloadConfig();
-                    lm.reloadMap();
-                    sender.sendMessage("Config.yml has been reloaded.");
+                    reloadAll(sender);
                 }
             }else{
                 for(String s : LanguageManager.getCommandHelp()){
@@ -184,4 +151,54 @@
         // Returning true in every case stops Bukkit from printing the usage text from plugin.yml.
         return true;
     }
+
+    /**
+     * Runs the full reload for a player or the console and reports each step to the sender.
+     */
+    private void reloadAll(CommandSender sender){
+        // Steps run in order: config.yml, messages, hi-scores, scramble words, word list, then the
+        // whitelist, which reads the config that was just reloaded.
+        ChatGames.getInstance().reloadConfig();
+        status(sender, "&eConfig.yml Reloaded.");
+        lm.reloadMap();
+        status(sender, "&eMessages.yml Reloaded.");
+        ScoreManager.reload();
+        status(sender, "&6Hi-Scores Reloaded.");
+        GameManager.reloadScrambleWords();
+        GameManager.reloadWordList();
+        status(sender, "&7Word List Reloaded.");
+        // getStringList returns an empty list when the key is missing. Unlike onEnable, an empty
+        // list here leaves the whitelist empty rather than falling back to the three default
+        // worlds.
+        List<String> worlds = ChatGames.getInstance().getConfig().getStringList("world_whitelist");
+        ChatGames.getInstance().getWorldList().clear();
+        for(String s : worlds){
+            // Each name must match a world loaded on the server. An unknown name, for example
+            // "lobby" when no such world is loaded, is logged as an error and skipped, and the
+            // remaining names are still added.
+            World w = Bukkit.getWorld(s);
+            try {
+                assert w != null;
+                // The world's own name is stored, so the listener's exact compare against the
+                // player's world name matches.
+                ChatGames.getInstance().getWorldList().add(w.getName());
+            }catch(NullPointerException ex){
+                MsgUtil.error("ERROR: Invalid world added to whitelist!");
+                MsgUtil.error("Invalid World: " + s);
+            }
+        }
+        status(sender, "&7Whitelist Reloaded.");
+    }
+
+    /**
+     * Sends one reload status line. Players get it through MsgUtil.msg; the console gets the same
+     * text with its colour codes translated.
+     */
+    private void status(CommandSender sender, String message){
+        if(sender instanceof Player){
+            MsgUtil.msg((Player)sender, message);
+        }else{
+            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', message));
+        }
+    }
 }
